A grouped boarding pass can hold passengers from different bookings, but the details screen only loads the first passenger's PNR. Travellers on any other PNR are missing, and nothing tells the screen so.

Show the passengers of every booking in the group under one flight header. If some bookings cannot be loaded, or do not contain the flight, still show the rest and let the screen observe which PNRs are missing. If none load, keep the display as it is today. Opening another flight while an earlier one is still loading must end with the newer flight on screen.

`loadBoardingPass` receives a `GroupedBoardingPass`, whose `groupedPassengerInfo` has a `pnr` on each entry. The present code takes `firstOrNull()?.pnr.orEmpty()`, makes a single `boardingPassV2UseCase` call with that value, and builds the display from the first matching flight in the response. The PNRs of all later entries are never read. If the group spans two bookings, the second booking's passengers appear only if the lookup for the first PNR happens to return them, which is unlikely for a lookup keyed by PNR.

Take a group with three entries whose PNRs are ABC123, ABC123 and DEF456. Today the use case runs once, with ABC123, and `buildPassengerList` maps the passengers of that one flight, so the screen probably gets two rows. The passenger on DEF456 has no row and no barcode, and nothing indicates that someone is absent. With the new lines the distinct PNRs are ABC123 and DEF456, both are looked up, and the rows of both matching flights go into one `BoardingPassDisplay`.

The failure case has the same gap. Any response other than `ApiResult.Success` falls into `else -> Unit`, and a response without a matching flight posts nothing either. With several lookups that silence becomes worse, because a partly loaded group would look like a complete one. I therefore want a second observable value next to `result`, listing the PNRs that gave no boarding pass for this flight. `BoardingPassDisplay` is declared elsewhere, so a separate `LiveData` in the view model avoids changing the shape of a type that other code probably constructs or reads.

If DEF456 fails in the example, `result` gets the passengers of ABC123 and `missingPnrs` gets a list containing only DEF456. If ABC123 fails instead, today's code posts nothing, whereas the new code posts the DEF456 passengers and reports ABC123. If both fail, `result` keeps whatever it held, exactly as now, and `missingPnrs` contains both values. A booking that loads but does not contain the flight counts as missing too, since from the traveller's point of view the outcome is the same.

I keep the choice of PNRs close to present behaviour. The first entry's PNR is always looked up, even when it is empty, and a group with no passengers still leads to one lookup with an empty PNR. Only the additional PNRs are filtered for emptiness, because an extra lookup with an empty string has no booking behind it. `distinct` then removes repeats, so a family on one PNR costs one call, as it does today. An empty PNR that fails is left out of `missingPnrs`, because an empty string tells the screen nothing useful.

For the header I use the first booking that loaded. `matchesFlight` has already selected each flight by airports and by marketing code and number, so all loaded bookings describe the same flight and one header is enough. I pass that booking's own `savedFlightStatus` along with its flight, so the two always come from the same response. Searching the other bookings' saved statuses for a gate is tempting, but I cannot be sure that another booking's status describes this flight rather than a different leg, so I leave that alone. For a group with one PNR the header inputs are the same as before.

To carry a flight and its status together I add a small private class, `LoadedBooking`. Two parallel lists would also work, but they would have to stay aligned by index whenever a lookup fails. `loadBooking` returns a `LoadedBooking` or null, and that single null covers both the unsuccessful response and the missing flight.

The lookups run one after another instead of through `async`. Parallel calls would shorten the wait, but the use case returns a saved flight status along with the boarding pass data, so it probably touches stored data, and I would have to check that it tolerates simultaneous calls. Most groups should have only one or two distinct PNRs, so the sequential version is a reasonable start. It also puts the rows in a predictable order: bookings in group order, and passengers within a booking in the order the response gives them.

I post once, after all lookups have finished, instead of after each booking. Posting progressively would show the first booking sooner, but the passenger list would then change under the user, and a missing booking could not be told apart from one still loading. The cost is that a group with several PNRs appears only when its last lookup is done.

Longer loads make an existing race more likely. `BoardingPassDetailFragmentV2` obtains this view model through `activityViewModels()`, so the same instance serves every flight opened in the activity. Each call to `loadBoardingPass` launches an independent coroutine, and whichever finishes last writes `result`. A group with three PNRs opened first could overwrite a single-PNR flight opened a moment later. I keep the running `Job` and cancel it when a new load starts.

Cancellation alone is not quite enough. If the use case catches exceptions broadly and turns a `CancellationException` into an ordinary failure result, the loop in the old coroutine would continue and then report its PNRs as missing. Calling `ensureActive()` immediately before the values are written closes that gap. From there to the end of the coroutine nothing suspends, so one load's `result` and `missingPnrs` are written together.

Callers need no change. The fragment calls `setLanguage(currentLanguage())` and then `loadBoardingPass(args.groupedBoardingPass)`, and both signatures stay as they are. `result` keeps its type. The fragment will want to observe `missingPnrs` in order to show a notice, but until it does, it simply displays more passengers than before. The file comment describes a fetch by a single PNR, so it has to be updated along with the code.

One assumption deserves a check: a lookup for one PNR should return only that booking's passengers. If it returned others as well, a passenger could appear twice. I do not deduplicate rows, because a key such as `barcodeData` could be empty for more than one passenger and would then hide real travellers. A repeated row is a smaller fault than a lost boarding pass.

Tests should use a fake use case that answers by PNR. They should pin down that PNRs ABC123, ABC123 and DEF456 cause exactly two lookups and yield rows in booking order, with an empty `missingPnrs`. Further cases are a failure of the first booking, a failure of the second, a success without the matching flight, and a failure of all bookings after an earlier success, where `result` must not change. An empty group should still cause one lookup with an empty string. Finally, a test should hold the first load suspended, start a second for another flight, release the first, and assert that only the second flight's values are posted.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-screen model for one flight of a grouped boarding pass. loadBoardingPass fetches
- * boarding pass data by PNR in viewModelScope and selects the matching flight. It then posts a
- * BoardingPassDisplay, made of a header and passenger rows, to result. The gate and terminal come
- * from the saved flight status when it has them and from the boarding pass otherwise. The language
+ * boarding pass data in viewModelScope for each PNR of the group and selects the matching flight in
+ * every booking. It then posts a BoardingPassDisplay, made of one header and the passenger rows of
+ * all loaded bookings, to result, and the PNRs that gave no such flight to missingPnrs. The header
+ * describes the first loaded booking. Its gate and terminal come from the saved flight status when
+ * it has them and from the boarding pass otherwise. The language
  * stored by setLanguage is read while the display is built, so set it before loading.
  */
 package com.velnedor.mobile.ui.boardingPass
@@ -20,6 +22,8 @@
 import app.alert.warning.DateUtils
 import gk.LocalizedText
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.velnedor.mobile.R.string as StringKeys
 import vc.BoardingPassV2UseCase
@@ -35,6 +39,18 @@
     val result: LiveData<BoardingPassDisplay> = mutableResult
 
     /**
+     * Non-empty PNRs of the last finished load that gave no boarding pass for the flight, in group
+     * order. When no booking loads, result keeps its earlier value and only this list changes.
+     */
+    private val mutableMissingPnrs = MutableLiveData<List<String>>()
+    val missingPnrs: LiveData<List<String>> = mutableMissingPnrs
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Holds its value until setLanguage is called; it is read during building for the date and the
      * city names.
      */
@@ -45,29 +61,62 @@
     }
 
     fun loadBoardingPass(groupedBoardingPass: GroupedBoardingPass) {
-        viewModelScope.launch {
-            // Only the first grouped passenger's PNR is used; with no passengers, the use case
-            // still runs with an empty PNR.
-            val segmentPnr = groupedBoardingPass.groupedPassengerInfo.firstOrNull()?.pnr.orEmpty()
-            // Any non-Success result falls to the else branch, so result keeps whatever it last
-            // held.
-            when (val response = boardingPassV2UseCase(segmentPnr)) {
-                is ApiResult.Success -> {
-                    val resolved = response.data
-                    // Only the first matching flight is shown; if none matches, nothing is posted.
-                    val matchingFlight = resolved.boardingPassData.boardingPassFlightInformation.firstOrNull {
-                        matchesFlight(groupedBoardingPass, it)
-                    }
-                    matchingFlight?.let { flight ->
-                        mutableResult.value = buildFlightDisplay(
-                            dataModel = flight,
-                            savedFlightStatus = resolved.savedFlightStatus
-                        )
-                    }
+        // A load with several PNRs can still be running when another flight is opened; it must not
+        // overwrite the newer flight.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loadedBookings = mutableListOf<LoadedBooking>()
+            val failedPnrs = mutableListOf<String>()
+            // One lookup after another, so the passenger rows follow the order of the group.
+            for (pnr in collectPnrs(groupedBoardingPass)) {
+                val booking = loadBooking(pnr, groupedBoardingPass)
+                if (booking != null) {
+                    loadedBookings += booking
+                } else {
+                    failedPnrs += pnr
                 }
-
-                else -> Unit
             }
+            // Stops a cancelled load here even if the use case turned the cancellation into an
+            // ordinary failure.
+            ensureActive()
+            // With nothing loaded, result keeps whatever it last held.
+            if (loadedBookings.isNotEmpty()) {
+                mutableResult.value = buildFlightDisplay(loadedBookings)
+            }
+            mutableMissingPnrs.value = failedPnrs.filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns the distinct PNRs to look up, in group order.
+     */
+    private fun collectPnrs(groupedBoardingPass: GroupedBoardingPass): List<String> {
+        // The first PNR is always looked up, even when it is empty or the group has no passengers.
+        // Later passengers only add a lookup when they have a PNR.
+        val firstPnr = groupedBoardingPass.groupedPassengerInfo.firstOrNull()?.pnr.orEmpty()
+        val otherPnrs = groupedBoardingPass.groupedPassengerInfo
+            .drop(1)
+            .map { it.pnr.orEmpty() }
+            .filter { it.isNotEmpty() }
+        return (listOf(firstPnr) + otherPnrs).distinct()
+    }
+
+    /**
+     * Returns the booking's first matching flight, or null when the lookup fails or none matches.
+     */
+    private suspend fun loadBooking(
+        pnr: String,
+        groupedBoardingPass: GroupedBoardingPass
+    ): LoadedBooking? {
+        return when (val response = boardingPassV2UseCase(pnr)) {
+            is ApiResult.Success -> {
+                val resolved = response.data
+                resolved.boardingPassData.boardingPassFlightInformation
+                    .firstOrNull { matchesFlight(groupedBoardingPass, it) }
+                    ?.let { flight -> LoadedBooking(flight, resolved.savedFlightStatus) }
+            }
+
+            else -> null
         }
     }
 
@@ -83,13 +132,13 @@
             "${boardingPassItem.marketingFlightInformation.marketingCode}${boardingPassItem.marketingFlightInformation.flightNumber}"
     }
 
-    private fun buildFlightDisplay(
-        dataModel: BoardingPassFlightInformation,
-        savedFlightStatus: SavedFlightStatus?
-    ): BoardingPassDisplay {
+    private fun buildFlightDisplay(loadedBookings: List<LoadedBooking>): BoardingPassDisplay {
+        // Every booking holds the same flight, so the first one is enough for the header. Its
+        // flight and saved status are used together, never mixed with those of another booking.
+        val headerBooking = loadedBookings.first()
         return BoardingPassDisplay(
-            header = buildFlightHeader(dataModel, savedFlightStatus),
-            passengers = buildPassengerList(dataModel)
+            header = buildFlightHeader(headerBooking.flight, headerBooking.savedFlightStatus),
+            passengers = buildPassengerList(loadedBookings)
         )
     }
 
@@ -157,13 +206,14 @@
     }
 
     private fun buildPassengerList(
-        dataModel: BoardingPassFlightInformation
+        loadedBookings: List<LoadedBooking>
     ): List<BoardingPassDisplay.PassengerRow> {
-        // Builds one row per passenger, in input order. The second badge uses the uppercased
+        // Builds one row per passenger, booking by booking and in input order within each booking.
+        // The second badge uses the uppercased
         // saTierName, and its subText is what follows the first space. For example, "GOLD ELITE"
         // gives "ELITE", while "GOLD" has indexOf -1, so substring(0) keeps "GOLD". An empty name
         // gives no badge. Both badge colours fall back to 0 when unparseable.
-        return dataModel.passengerInfo.map { passengerInfo ->
+        return loadedBookings.flatMap { it.flight.passengerInfo }.map { passengerInfo ->
             BoardingPassDisplay.PassengerRow(
                 name = passengerInfo.passengerFullName,
                 tierBadge = formatFrequentFlyerTier(passengerInfo)?.let { tierText ->
@@ -251,4 +301,12 @@
             defaultColor
         }
     }
+
+    /**
+     * The matching flight of one booking, with the saved status from the same response.
+     */
+    private class LoadedBooking(
+        val flight: BoardingPassFlightInformation,
+        val savedFlightStatus: SavedFlightStatus?
+    )
 }
